When the order screen opens the address list to pick an address, the list gives no hint of which address the order is already using. If the user edits that address (a new phone number or street) and then just goes back, nothing is returned, so the order keeps the old details. The caller should be able to tell the list which address is current by passing its id as a string under flag_current_address_id. The list should then mark that row, and return the updated address after it has been edited and reloaded.

In select mode the screen only hands something back when a row is tapped. The item click handler checks `isSelectAddress` and that the position is inside `mDatas`. It then calls `setResult(2001, ...)` with the chosen bean under `flag_address` and finishes. No other path sets a result, so leaving with the back key or the title bar arrow returns whatever the activity's default result is, which is presumably RESULT_CANCELED. The order confirmation screen opens this activity for a result, so it probably keeps whatever address it already had whenever the user leaves without tapping a row.

That breaks down in one case. The user opens the list from the order screen, taps edit on the address the order is using and changes the phone number. `onActivityResult` sees request 200 with result 100 and calls `presenter.refreshData()`, so the row shows the new number. The user then backs out, because that is still the address they want, and the order keeps the stale bean. The list also gives no sign of which row is the current one. The only badge drawn in `convert` is the 默认 label for default addresses.

The activity cannot know the current address unless the caller says so. I'll read an optional string extra, `flag_current_address_id`, into a new `currentAddressId` field in `initData`. Ids are compared as `String.valueOf(address.getId())`, the string form of the id that `presenter.deleteAddress` already receives as `address.getId()`. That way it does not matter whether the bean's id is numeric or textual. A caller must put the id as a string, because `getStringExtra` returns null for an extra stored as an int. The task states that. I'm also moving the two extra reads in front of `presenter.refreshData()` and updating the comment there, so both flags are definitely set before any page can come back and be bound.

I need to know whether the edited address was the current one. On its own, `onActivityResult` only learns that some edit succeeded. So the edit button records `editingAddressId` just before it starts the edit screen, and I update the comment beside it. In `onActivityResult`, request 200 with result 100 and an `editingAddressId` equal to `currentAddressId` sets `currentAddressEdited`. This check runs before the existing condition, which still reloads page 1 exactly as it does now.

I could override `onBackPressed` and set the result there. But `BaseActivity` probably wires the left title image straight to `finish()`, so an override would miss that path. Overriding `finish()` would clash with the item click, which sets its own result just before finishing. What works for both paths is to set the result as soon as fresh data arrives. `setResult` can be called at any time before the activity finishes, and a later call replaces an earlier one. So `showDatas` calls `syncCurrentAddressResult()` after the list has been filled. If select mode is on and the current address has been edited, that method looks for the current id in `mDatas`. When it finds the id, it sets result 2001 with the fresh bean under `flag_address`, the same code and key the item click uses. If the user then taps a row, that tap sets its own result afterwards and wins, which is right.

Here is an example. The caller passes "12", and the user edits address 12 to change its phone from 13800000000 to 13900000000. Today the reload shows the new number, but backing out returns nothing, and the order keeps 13800000000. With the change, `editingAddressId` is "12", so `currentAddressEdited` becomes true. The refresh then delivers the bean with 13900000000 to `showDatas`, and the result becomes 2001 carrying that bean. Backing out hands it to the order screen. If the user edits address 15 instead, "15" differs from "12". The flag stays false and backing out behaves as it does today.

For the badge, `convert` now builds a label prefix. In select mode, when the row is the current address, the prefix starts with 当前, and 默认 follows when `getIsDefault()` is true. Each label is two characters, so its spans sit at `start` to `start + 2`. `start` moves from 0 to 2 once the 当前 label is placed. A small `setLabelSpan` helper applies the `RoundBackgroundColorSpan` and the 12dp `AbsoluteSizeSpan` with flag 33, as the existing code does. The default label keeps its #DBEDFF and #3595EE colours, and the current label gets a warm pair so the two badges are easy to tell apart. The detail line is still appended after the styled text. Rows that are neither current nor default still go through the plain `holder.setText` branch with the same text as today.

Some edge cases. If the current address sits on a page that has not been loaded yet, it isn't badged and the search finds nothing, so no result is set. That matches today's behaviour. If the user goes back before the reload finishes, the result may not be set yet and the caller keeps the old data, which is no worse than now. Deleting the current address is not covered. Without every page loaded the list cannot tell "deleted" from "not loaded", and the task only asks about edits. If an edit sets the result and the address is then deleted, the result from that edit stays in place. A later refresh that no longer contains the id does not clear it.

Callers that do not pass the new extra see no difference. `currentAddressId` stays null, so `isCurrentAddress` is always false. No badge is drawn and `currentAddressEdited` can never become true. The order confirmation screen's current launch therefore behaves exactly as before until it chooses to pass the id. Outside select mode the badge is suppressed too, since it only makes sense while choosing.

A test should pin down a few things. With the extra set and select mode on, the matching row starts with 当前 and, if it is the default, with 当前默认. After an edit of that row returns result 100 and the refresh delivers it, the activity's result is 2001 and carries the refreshed bean. An edit of a different row, or a launch without the extra, leaves the result unset. Tapping a row after such an edit must still return the tapped row.

@@ -59,6 +59,21 @@
      */
     private boolean isSelectAddress = false;//是否是选择收货地址
     /**
+     * Id of the address the caller is currently using, read from the flag_current_address_id
+     * string extra; null when the caller did not pass one. In select mode that row gets a 当前 badge.
+     */
+    private String currentAddressId;
+    /**
+     * Id of the address whose edit screen was opened last, so onActivityResult can tell whether
+     * the caller's current address was the one that changed.
+     */
+    private String editingAddressId;
+    /**
+     * True once the caller's current address has been edited successfully; from then on every
+     * loaded page that contains it refreshes the result handed back to the caller.
+     */
+    private boolean currentAddressEdited = false;
+    /**
      * Holds the most recently shown delete confirmation, so onDestroy can dismiss it.
      */
     private DeleteDialog dialog;
@@ -104,10 +119,11 @@
 
     @Override
     public void initData() {
-        // Page 1 is requested before the select flag is read; the flag is only used later, in the
-        // item click handler.
+        // The select flag and the caller's current address id are read before page 1 is
+        // requested, so both are set by the time any page is bound or clicked.
+        isSelectAddress = getIntent().getBooleanExtra("flag_select_address", false);
+        currentAddressId = getIntent().getStringExtra("flag_current_address_id");
         presenter.refreshData();
-        isSelectAddress = getIntent().getBooleanExtra("flag_select_address", false);
     }
 
 
@@ -120,6 +136,7 @@
         }
         mDatas.addAll(datas);
         mEmptyWrapper.notifyDataSetChanged();
+        syncCurrentAddressResult();
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -175,13 +192,21 @@
                 holder.setText(R.id.tv_phone, address.getMobPhone());//手机号
 
                 TextView tvAddress = holder.getView(R.id.tv_address);//收货地址
-                // Default addresses get the two-character 默认 label in front, drawn as a rounded
-                // badge at 12dp; both spans cover exactly indices 0 to 2, which is that prefix.
-                if (address.getIsDefault()) {
-                    String desc = "默认" + address.getAddress();
-                    SpannableString ss = new SpannableString(desc);
-                    ss.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#DBEDFF"), Color.parseColor("#3595EE")), 0, 2, 33);
-                    ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, 33);
+                // In select mode the caller's current address gets the two-character 当前 label in
+                // front, and default addresses get the two-character 默认 label after it; each
+                // label is drawn as a rounded badge at 12dp over its own two characters.
+                boolean isCurrent = isSelectAddress && isCurrentAddress(address);
+                String labels = (isCurrent ? "当前" : "") + (address.getIsDefault() ? "默认" : "");
+                if (labels.length() > 0) {
+                    SpannableString ss = new SpannableString(labels + address.getAddress());
+                    int start = 0;
+                    if (isCurrent) {
+                        setLabelSpan(ss, start, Color.parseColor("#FFE9E0"), Color.parseColor("#FF6A3D"));
+                        start += 2;
+                    }
+                    if (address.getIsDefault()) {
+                        setLabelSpan(ss, start, Color.parseColor("#DBEDFF"), Color.parseColor("#3595EE"));
+                    }
                     tvAddress.setText(ss);
                     // The detail line is appended after the styled text; the region line comes
                     // from getAddress and the street detail from getAreaInfo, the same pairing the
@@ -195,7 +220,9 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the row's AddressBean under addressBean with flag update and
-                        // request code 200, so a successful edit (result 100) reloads the list.
+                        // request code 200, so a successful edit (result 100) reloads the list; the
+                        // row's id is remembered to tell whether the caller's current address changed.
+                        editingAddressId = String.valueOf(address.getId());
                         startActivityForResult(new Intent(mContext, AddOrUpdateAddressActivity.class)
                                 .putExtra("flag", "update").putExtra("addressBean", address), 200);
                     }
@@ -251,6 +278,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful edit of the caller's current address makes every later page that contains
+        // it update the result, so leaving without a tap still returns the edited address.
+        if (requestCode == 200 && resultCode == 100
+                && currentAddressId != null && currentAddressId.equals(editingAddressId)) {
+            currentAddressEdited = true;
+        }
         // Any one of these request and result pairs reloads page 1; the add and edit screens both
         // return 100, so a back press, which gives RESULT_CANCELED, leaves the list as it is.
         if ((requestCode == 1000 && resultCode == 2000)
@@ -259,4 +292,35 @@
             presenter.refreshData();
         }
     }
+
+    /**
+     * Whether the address has the id the caller passed as its current address.
+     */
+    private boolean isCurrentAddress(AddressBean address) {
+        return currentAddressId != null && currentAddressId.equals(String.valueOf(address.getId()));
+    }
+
+    /**
+     * Draws one two-character badge starting at start, as a rounded background at 12dp.
+     */
+    private void setLabelSpan(SpannableString ss, int start, int bgColor, int textColor) {
+        ss.setSpan(new RoundBackgroundColorSpan(bgColor, textColor), start, start + 2, 33);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), start, start + 2, 33);
+    }
+
+    /**
+     * In select mode, once the caller's current address has been edited, hands its freshly loaded
+     * bean back under flag_address with result code 2001; a later row tap replaces this result.
+     */
+    private void syncCurrentAddressResult() {
+        if (!isSelectAddress || !currentAddressEdited) {
+            return;
+        }
+        for (AddressBean address : mDatas) {
+            if (isCurrentAddress(address)) {
+                setResult(2001, getIntent().putExtra("flag_address", (Serializable) address));//返回更新后的地址
+                return;
+            }
+        }
+    }
 }
